Flicking the bet result dialog downwards by its drag bar does nothing useful: when the finger lifts, the content jumps back to the top, however fast the movement was. A quick downward flick should close the dialog, as users expect from a sheet like this. It should leave the parlay selections alone. Slow short drags, accidental jitter and cancelled gestures should still return the content to its place.

The touch listener on binding.root treats the end of every drag the same way. ACTION_CANCEL and ACTION_UP share one branch, and when isDrag is true that branch sets binding.content.translationY to 0f. Nothing there looks at how fast the finger was moving, so a short, quick flick is undone at the moment of release. Closing by dragging probably depends on distance alone, decided while the finger moves, which forces a long pull for what users see as a flick.

I want the release itself to decide, using the speed at that moment. Dividing the distance by the time since the press would be simpler, but it penalises someone who rests a finger on the bar before flicking. Lowering a distance limit would make slow, hesitant drags close the dialog too. VelocityTracker measures the recent movement, so I feed it every event from the press onwards and ask for the vertical velocity in pixels per second on release. The events are relative to root, while the translation is applied to content, so moving the content should not distort the measurement.

Speed alone is not enough, because a tap with a few pixels of jitter can briefly look fast. I therefore also require translationY to exceed the platform's scaledTouchSlop. The speed limit is 800 dp per second. An upward flick has a negative velocity and never qualifies. ACTION_CANCEL must not close anything, since the user did not finish the gesture, so only ACTION_UP can count as a fling. Both limits are read before the listener is installed, because a late release could arrive after the fragment has detached, and requireContext would throw then. The tracker is recycled at the end of each gesture, and a leftover one is recycled on the next press.

Take a screen with density 3, where the speed limit is 2400 pixels per second, and assume a touch slop of 24 pixels. A drag released at a translationY of 120 with a velocity of 3000 currently goes back to 0 and the dialog stays open; with the change it closes. The same 120 pixels released at 300 pixels per second return to 0 both before and after. A 10 pixel twitch at 3000 also returns to 0, because it is below the slop.

The fling calls dismissAllowingStateLoss directly and not dismissAndClearParlay, which the tap listener just above uses, so the flick does not touch the parlay selections. BetBaseViewModel opens the dialog through BetSuccessDialog.start, whose signature is unaffected. Its callback should probably see a fling as an ordinary close without continuing, which is worth checking. A test should pin down the fast release, the slow release, the small twitch and a fast gesture ending in ACTION_CANCEL, and should confirm that the selections survive a fling.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -162,7 +164,16 @@
             dismissAndClearParlay()
         }
         //滑动dialog消失
+        // Both limits are read here because a late release may arrive after the fragment detaches.
+        val flingVelocity = 800.toPX()
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var velocityTracker: VelocityTracker? = null
         binding.root.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            velocityTracker?.addMovement(event)
             when (event.action) {
                 // A drag starts only when the press lands in a band beginning at content's top and
                 // as tall as bar.
@@ -190,10 +201,25 @@
                 }
 
                 MotionEvent.ACTION_CANCEL,
-                MotionEvent.ACTION_UP -> if (isDrag) {
-                    binding.content.translationY = 0f
-                } else {
-                    isDrag = false
+                MotionEvent.ACTION_UP -> {
+                    if (isDrag) {
+                        velocityTracker?.computeCurrentVelocity(1000)
+                        val velocityY = velocityTracker?.yVelocity ?: 0F
+                        // A fast downward release closes the dialog without clearing the parlay;
+                        // the slop keeps a jittery tap from counting as a fling.
+                        val isFling = event.action == MotionEvent.ACTION_UP &&
+                                velocityY >= flingVelocity &&
+                                binding.content.translationY > touchSlop
+                        if (isFling) {
+                            dismissAllowingStateLoss()
+                        } else {
+                            binding.content.translationY = 0f
+                        }
+                    } else {
+                        isDrag = false
+                    }
+                    velocityTracker?.recycle()
+                    velocityTracker = null
                 }
             }
             // The event is consumed only while dragging, so plain taps still reach the root's
